An icon entry's attached ModeBean list is null until someone sets it, so anything that wants to know how many sub-items an entry has must null-check first. Entries should report their sub-item count and whether they have any, treating an unset list as empty.

Today the entry exposes its ModeBean items only through getModeBeanList. Neither constructor sets the list, so it stays null until setModeBeanList is called, and the field comment says so. Entries are built in several places with the six- and seven-argument constructors. One example is the module-header entries made with tag -2 and a model name. Code that renders them and wants to know whether an entry has sub-items has to write the null check and the size call itself. Forgetting the check on any entry that never received a list is a NullPointerException.

The question "how many sub-items, and are there any" belongs to the entry, so I want the entry to answer it. I considered setting the field to an empty list in both constructors. That would change what getModeBeanList returns for every existing entry, from null to an empty list, and callers that test for null today would behave differently. Read-only helpers leave the stored value and the getter exactly as they are. One helper returns the count, with 0 for an unset list. A second, built on the first, returns whether that count is above zero.

Edge cases: a list set to null again through setModeBeanList counts as 0, the same as never set. An empty list also gives 0 and false. Because the reference is stored as given, the count follows later changes the caller makes to its own list, which matches how getModeBeanList already behaves. The field comment needs a clause saying the helpers treat an unset list as empty. No constructor, setter or existing getter changes. A test should cover a freshly constructed entry, an entry with an empty list, and one with items.

For example, new IconConvert(-2, 0, 0, "x", "", "") leaves getModeBeanList as null. Calling size() on it throws today. With the helpers, the entry reports a count of 0 and no mode beans. After setModeBeanList with a three-element list, it reports 3 and true.

@@ -20,7 +20,8 @@
     private String                                                      isDisplayNum;
     /**
      * Never set by a constructor, so getModeBeanList returns null until setModeBeanList is called;
-     * the list reference is stored as given.
+     * the list reference is stored as given. getModeBeanCount and hasModeBeans treat an unset list
+     * as empty.
      */
     private List<CompanyNewDetailBean.DataBean.CompanyStatisticsVoModelBean.ModeBean> modeBeanList;
 
@@ -80,6 +81,20 @@
         return modeBeanList;
     }
 
+    /**
+     * Number of ModeBean items attached to this entry; 0 when no list has been set.
+     */
+    public int getModeBeanCount() {
+        return modeBeanList == null ? 0 : modeBeanList.size();
+    }
+
+    /**
+     * Whether at least one ModeBean item is attached; false when no list has been set.
+     */
+    public boolean hasModeBeans() {
+        return getModeBeanCount() > 0;
+    }
+
     public String getName() {
         return name;
     }
